The backpack screen draws its title and the "Inventory" label at full length, whatever their width. A backpack renamed with a long name, or a long translation of the inventory label, runs past the right edge of the 176-pixel panel and is drawn over the world behind the GUI. Labels that would not fit should be shortened with a trailing "..." so they stay on the panel. Their formatting should be kept. When the title is shortened, hovering over it should show the full name, so a long name can still be read.

Today renderLabels passes this.title and this.playerInventoryTitle straight to g.drawString at titleLabelX and inventoryLabelX, which are both 8. It never looks at the font width. The panel is 176 wide, so anything wider than 168 pixels overhangs the panel's right edge. Anything wider than 160 already breaks the symmetric 8-pixel margin. The title that reaches the screen comes from whatever opens the menu. Callers construct the screen with the title they are given, so a name typed on an anvil is probably what shows up here. Such a name can easily be several times wider than the panel.

Wrapping onto a second line does not work. The title sits at y 6 and the first backpack slot frame starts at y 17, so there is no room below it. The inventory label sits at 73, squeezed between the last backpack row and the first inventory row at 84, so it has no spare line either. Shrinking or scaling the text would look out of place next to the vanilla-sized slot items. Cutting the label and ending it with "..." is the usual answer in Minecraft GUIs and keeps the layout untouched.

The cut has to keep the component's style. A renamed item's name may carry colour or italics, and flattening it to a plain string would quietly drop them. The font's substrByWidth works on FormattedText and keeps the style of the part it returns. I join that with a literal "..." through FormattedText.composite and turn the result into a FormattedCharSequence via Language. GuiGraphics.drawString has an overload that takes a FormattedCharSequence with the same colour and shadow arguments the file already passes, so C_LABEL, C_INV_LABEL and the no-shadow flag stay as they are. When the label fits, the helper returns label.getVisualOrderText() unchanged, so short titles render exactly as before.

The room for a label is imageWidth minus its x position minus 8, which mirrors the left margin on the right. For x = 8 that gives 160 pixels. The space left for text in front of the ellipsis is that room minus the ellipsis width. I clamp it at zero so a pathologically narrow room cannot hand a negative width to substrByWidth. I keep "..." in a constant next to the colours, because both the width measurement and the appended literal need exactly the same string.

A cut name is only useful if the full one can still be read. So in render, after the existing slot tooltip, I check whether the title's full width exceeds its room. If it does and the mouse is inside the title's box, I show this.title as a tooltip with g.renderTooltip(font, component, x, y). The box starts at titleLabelX, titleLabelY and is the room wide and font.lineHeight tall. isHovering measures that box relative to leftPos and topPos, which is how the labels themselves are placed. The box lies above y 17, where the backpack frames begin, so it can never overlap a hovered slot, and the two tooltips cannot both appear. I do not add a hover for the inventory label. It is a fixed translated string rather than a user-chosen name, and shortening it loses nothing the player needs.

Take an example: a backpack renamed to fifty copies of "W". At about six pixels per glyph, the present code draws it roughly 300 pixels wide starting at leftPos + 8, so most of it lies outside the panel. With the new lines, the room is 160 and the ellipsis takes a few pixels. Roughly the first twenty-five W's are kept and "..." follows, which ends inside the panel. Hovering that line shows the full fifty-character name. A backpack titled just "Backpack" is far narrower than 160, so the fit check passes and it is drawn exactly as now, with no tooltip.

A few edge cases still matter. An empty title has width zero and simply passes through. A label exactly 160 wide fits, because the check is less than or equal, so it is not given a needless ellipsis. A label one pixel wider is cut. A title built from several styled siblings is cut in the middle of the formatted text without losing the styles of the kept part.

A test, probably best done as a client game test or by hand, should pin down a few things. A short title is drawn identically to before. A long title ends in "..." and its right end stays within leftPos + 168. Hovering the title area shows the full name only when it was cut. A long inventory label is cut the same way but gets no hover.

@@ -7,7 +7,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -22,6 +25,7 @@
     private static final int C_SEP      = 0xFF444444;
     private static final int C_LABEL    = 0xFFDDDDDD;
     private static final int C_INV_LABEL = 0xFF888888;
+    private static final String ELLIPSIS = "...";
 
     public BackpackScreen(BackpackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -40,6 +44,11 @@
         // item comes last so it lies above the slots.
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        // A title too long for the panel is drawn cut short; hovering it shows the whole name.
+        int titleRoom = labelRoom(this.titleLabelX);
+        if (font.width(this.title) > titleRoom
+                && isHovering(this.titleLabelX, this.titleLabelY, titleRoom, font.lineHeight, mouseX, mouseY))
+            g.renderTooltip(font, this.title, mouseX, mouseY);
     }
 
     @Override
@@ -61,8 +70,27 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // Light colours, since the default dark grey labels would vanish on the dark panel.
-        g.drawString(font, this.title, this.titleLabelX, this.titleLabelY, C_LABEL, false);
-        g.drawString(font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, C_INV_LABEL, false);
+        // Labels wider than the panel are cut and end in an ellipsis instead of running off it.
+        g.drawString(font, fitLabel(this.title, this.titleLabelX), this.titleLabelX, this.titleLabelY, C_LABEL, false);
+        g.drawString(font, fitLabel(this.playerInventoryTitle, this.inventoryLabelX), this.inventoryLabelX, this.inventoryLabelY, C_INV_LABEL, false);
+    }
+
+    /** Width a label starting at x may take while keeping the same margin on the right. */
+    private int labelRoom(int x) {
+        return this.imageWidth - x - 8;
+    }
+
+    /**
+     * The label as drawn: unchanged if it fits its room, otherwise its widest fitting start
+     * followed by an ellipsis. The style of the kept part (colour, italics) stays.
+     */
+    private FormattedCharSequence fitLabel(Component label, int x) {
+        int room = labelRoom(x);
+        if (font.width(label) <= room)
+            return label.getVisualOrderText();
+        int textRoom = Math.max(0, room - font.width(ELLIPSIS));
+        FormattedText head = font.substrByWidth(label, textRoom);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, Component.literal(ELLIPSIS)));
     }
 
     /** An 18x18 frame: one-pixel border around a 16x16 dark interior. */
